Methods 5 to 8 each spell out the same fifteen values by hand, from 12804 to 152804 in steps of 10000. Changing that sequence today means making the same correction in four long bodies, and a slip in one of them would go unnoticed. The values these four methods print should be stated in a single place, so that one correction reaches all of them. The console output of every method has to stay exactly as it is: same values, same order, one per line. Leave methods 1 to 4 with their own listings for now, and keep the comments truthful about which methods share values.

The job of this class is very small: the comment at the top says that each of the eight public methods writes the same fifteen values, one per line and in the same order. Looking at method5 to method8, I see four bodies that do this the long way. Each declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The literals are the same in all four, starting at 12804 and ending at 152804.

The trouble is not the output but the upkeep. The comment on method6 admits it: no method calls another, so a change meant for all output has to be repeated in all eight methods. Nothing in the code ties the copies together. If someone changes 82804 in method5 and forgets method7, everything still compiles and the two methods quietly disagree, although their comments still promise the same values.

The cause is that the rule behind the numbers is never expressed in code. It appears only in prose, for example in the method5 comment that speaks of steps of 10000 and in the remark inside method8 that 152804 = 12804 + 14 × 10000. The code itself holds only the results of that rule, sixty assignments across the four methods. I want the rule to be the code, and the printed values to follow from it.

So I state the first value, the last value and the step once, as private constants at the top of the class, and let one private helper walk from first to last and print each value. The four methods then consist of a call to that helper. Their names, their visibility and their void return type stay as they are, so a caller has nothing to adjust.

I consider having methods 5 to 8 simply call method1, which would need no helper at all. I prefer not to. It would make one public method the hidden source of four others, so a later change intended for method1 alone would leak into them, and so would an override of method1 in a subclass. A private static helper has no such double role, and its name says what it is for.

Another option is an int array holding the fifteen literals, with a loop over it. That also gives a single place, but it keeps all fifteen numbers as things that can be mistyped one by one. The values are evenly spaced, so three numbers describe them completely. If the sequence ever becomes irregular, an array is the natural next form, and only the helper would have to know.

I also weigh counting to fifteen against comparing with the last value. A count would work, but then 152804 would appear nowhere in the code behind these four methods, and the comments speak of the range by its two ends. With the last value as a constant, the reader can match the code to the method5 comment directly. The price is that the number of lines becomes a consequence, so I record in the helper's comment why it is fifteen.

The bound needs care, because 152804 itself has to be printed. The loop condition is therefore less than or equal, not strictly less. Following a call to method5 by hand: today value1 is 12804 and is printed, value2 is 22804 and is printed, and so on until value15, which is 152804. With the loop, the variable starts at 12804, becomes 22804, and after fourteen steps is 152804, which still passes the comparison and is printed. The next step gives 162804, the condition fails, and the method returns. That is fifteen lines both ways; a strict comparison would give fourteen and lose the last one.

A second example shows the gain. Suppose the sequence should run one step further, to 162804. At present that takes a sixteenth local and a sixteenth println in each of the four methods, eight new statements in all. Afterwards it takes one new value for the last constant, and all four methods print sixteen lines. One thing to keep in mind is that the last value must lie on a step: with 150000 as the limit, the loop would stop after 142804 without any complaint. For the values in use this does not arise.

Overflow is no concern either. The largest number the loop variable ever reaches is 162804, far inside the int range. The helper takes no arguments, so there is no empty or reversed range for a caller to pass in, and I see no reason for checks on three fixed constants.

The way the output reaches the console stays the same. Each value still goes through its own System.out.println call, so each line still ends with the platform line separator, as the method7 comment says. I deliberately do not collect the lines into one string. Lines from calls on several threads can mix today and can still mix afterwards, and changing that would be a different decision from the one I am making here.

I leave methods 1 to 4 alone. The comment on method1 describes it as fifteen declared locals, and the comment on method2 promises that changing a constant there leaves the other methods unaffected. Moving them onto the shared values would withdraw a documented property, which deserves its own decision. The second half of the class carries no such promise, so it is the safe part to bring together first.

Several comments would become false and have to move with the code. The opening comment says the class has no fields, which stops being true once there are constants; what matters there is that no state is kept, so I say that. The method2 comment claims that each method keeps its own locals, which from now on it can only say of itself. The method6 comment has to name the places an edit must reach: the constants, and the four methods that list their values themselves. The method8 comment calls the eight methods identical, which now holds only for what they print.

A test should capture standard output, call each of methods 5 to 8 in turn, and compare the whole text with the fifteen expected lines, written out as literals and not computed with the same loop. That pins down the first value, the last value, the order and the count together, and it catches an error at the bound. Running the same expectation against methods 1 to 4 is worth the few extra calls, because those four still hold separate copies, and such a test is what would reveal the two halves drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
  * writes the same fifteen values, one per line and in the same order, and returns nothing. The
- * class has no fields, so no call depends on an earlier one, and the methods can be called in any
+ * class keeps no state, so no call depends on an earlier one, and the methods can be called in any
  * order or repeatedly with identical output. Nothing is read from arguments or input, so there is
  * no null, empty or failing input to handle; console output is the only side effect.
  */
@@ -17,6 +17,13 @@
 @Component
 class DrillClass2804 {
 
+    /** First value printed by methods 5 to 8. */
+    private static final int FIRST_VALUE = 12804;
+    /** Last value printed by methods 5 to 8; it must lie a whole number of steps after the first. */
+    private static final int LAST_VALUE = 152804;
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
     /**
      * Declares fifteen locals and prints each one straight after assigning it, so the output order
      * matches the declaration order. It prints 12804 first, then each next value 10000 larger, up
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, in the same order. Each method keeps its
+     * Prints exactly the same fifteen lines as method1, in the same order. This method keeps its
      * own locals, so changing a constant here leaves the other methods unaffected.
      */
     public void method2() {
@@ -175,73 +182,16 @@
      * Prints 12804 through 152804 in steps of 10000, the same as every other method in this class.
      */
     public void method5() {
-        int value1 = 12804;
-        System.out.println(value1);
-        int value2 = 22804;
-        System.out.println(value2);
-        int value3 = 32804;
-        System.out.println(value3);
-        int value4 = 42804;
-        System.out.println(value4);
-        int value5 = 52804;
-        System.out.println(value5);
-        int value6 = 62804;
-        System.out.println(value6);
-        int value7 = 72804;
-        System.out.println(value7);
-        int value8 = 82804;
-        System.out.println(value8);
-        int value9 = 92804;
-        System.out.println(value9);
-        int value10 = 102804;
-        System.out.println(value10);
-        int value11 = 112804;
-        System.out.println(value11);
-        int value12 = 122804;
-        System.out.println(value12);
-        int value13 = 132804;
-        System.out.println(value13);
-        int value14 = 142804;
-        System.out.println(value14);
-        int value15 = 152804;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence again. No method calls another, so an edit meant to change all
-     * output must be made in all eight methods.
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence again. Methods 5 to 8 share printSequence, while methods 1 to 4 each
+     * list the values themselves, so an edit meant to change all output must be made in the
+     * constants and in those four methods.
      */
     public void method6() {
-        int value1 = 12804;
-        System.out.println(value1);
-        int value2 = 22804;
-        System.out.println(value2);
-        int value3 = 32804;
-        System.out.println(value3);
-        int value4 = 42804;
-        System.out.println(value4);
-        int value5 = 52804;
-        System.out.println(value5);
-        int value6 = 62804;
-        System.out.println(value6);
-        int value7 = 72804;
-        System.out.println(value7);
-        int value8 = 82804;
-        System.out.println(value8);
-        int value9 = 92804;
-        System.out.println(value9);
-        int value10 = 102804;
-        System.out.println(value10);
-        int value11 = 112804;
-        System.out.println(value11);
-        int value12 = 122804;
-        System.out.println(value12);
-        int value13 = 132804;
-        System.out.println(value13);
-        int value14 = 142804;
-        System.out.println(value14);
-        int value15 = 152804;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -249,73 +199,24 @@
      * line separator.
      */
     public void method7() {
-        int value1 = 12804;
-        System.out.println(value1);
-        int value2 = 22804;
-        System.out.println(value2);
-        int value3 = 32804;
-        System.out.println(value3);
-        int value4 = 42804;
-        System.out.println(value4);
-        int value5 = 52804;
-        System.out.println(value5);
-        int value6 = 62804;
-        System.out.println(value6);
-        int value7 = 72804;
-        System.out.println(value7);
-        int value8 = 82804;
-        System.out.println(value8);
-        int value9 = 92804;
-        System.out.println(value9);
-        int value10 = 102804;
-        System.out.println(value10);
-        int value11 = 112804;
-        System.out.println(value11);
-        int value12 = 122804;
-        System.out.println(value12);
-        int value13 = 132804;
-        System.out.println(value13);
-        int value14 = 142804;
-        System.out.println(value14);
-        int value15 = 152804;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight identical methods. One call produces fifteen lines, so calling all
+        printSequence();
+    }
+
+    /**
+     * The last of the eight methods with this output. One call produces fifteen lines, so calling all
      * eight yields 120 lines.
      */
     public void method8() {
-        int value1 = 12804;
-        System.out.println(value1);
-        int value2 = 22804;
-        System.out.println(value2);
-        int value3 = 32804;
-        System.out.println(value3);
-        int value4 = 42804;
-        System.out.println(value4);
-        int value5 = 52804;
-        System.out.println(value5);
-        int value6 = 62804;
-        System.out.println(value6);
-        int value7 = 72804;
-        System.out.println(value7);
-        int value8 = 82804;
-        System.out.println(value8);
-        int value9 = 92804;
-        System.out.println(value9);
-        int value10 = 102804;
-        System.out.println(value10);
-        int value11 = 112804;
-        System.out.println(value11);
-        int value12 = 122804;
-        System.out.println(value12);
-        int value13 = 132804;
-        System.out.println(value13);
-        int value14 = 142804;
-        System.out.println(value14);
-        // This closes the sequence: 152804 = 12804 + 14 × 10000.
-        int value15 = 152804;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints every value from FIRST_VALUE up to and including LAST_VALUE, one per line. That makes
+     * fifteen lines, because 152804 = 12804 + 14 × 10000.
+     */
+    private static void printSequence() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
     }
 }
